The keyboard detection in KeyboardTriggerBehavior is harder to read than it needs to be. The layout callback hands the object to a static-style helper in its own companion, which then reaches back into that object's private members. The content view is called rootView, so the measurement reads rootView.rootView, and a dp height is described as a factor. The listener upkeep also spells out the same removal in both branches. Please express this as ordinary instance code with names that say what they hold. Observers must keep getting the same statuses at the same moments, and the public API must not change.

The core of this class is one question asked on every global layout pass: is enough of the window hidden that the keyboard must be open? Today the answer takes a detour. The layoutListener lambda calls updateStatus(this@KeyboardTriggerBehavior), which lives in the private companion object and receives the instance as a parameter. That helper then goes through keyboardTriggerBehavior every time it has to reach rootView or setStatusIfChanged. This is the shape of a Java static method, and it gains nothing here, because the helper cannot do anything without the instance.

The names add a second obstacle. The field rootView holds the view found under android.R.id.content, which is the activity's content view and not the root of the window. The helper needs the real root for its height, so it ends up with keyboardTriggerBehavior.rootView.rootView.height, where the same word means two different views. I want the field to be called contentView, so that contentView.rootView reads as what it is. The field is private, so the rename stays inside this class.

The constant has a similar problem. KEYBOARD_OPEN_FACTOR_DP is commented as a factor, yet nothing is multiplied by it: it is a height in dp that goes through GeneralUtils.dpToPx and is then compared with the hidden height in pixels. It is a threshold, so I name it KEYBOARD_OPEN_THRESHOLD_DP and make its comment say so. It is also declared as the Int 148 and converted with toFloat() at its only use, so declaring it as 148f passes the same Float to dpToPx without the conversion. It sits in a private companion, so no other class can depend on its name or type.

For the logic, I split the question from the reaction. A private member isKeyboardOpen() measures the visible frame and returns a Boolean, and a private member updateStatus() turns that into Status.OPEN or Status.CLOSED and assigns it when it differs from value. That absorbs setStatusIfChanged, whose only purpose was to be called from the two branches of the old helper. With one assignment there is one place to look for the rule that equal values are skipped, and the comment explaining that rule stays beside it.

I considered keeping the companion function and only shortening its parameter name, or turning it into an extension function with the class as receiver. Either would shorten the lines but would leave an instance operation sitting in the companion for no reason. Registering the listener from LiveData's onActive and onInactive is also tempting, but those follow active observers, while the present code follows hasObservers(), which also counts observers whose owner is stopped. That would change when the listener is attached, so it does not belong in a readability change.

In updateLayoutListener both branches begin with the same removeOnGlobalLayoutListener call, and only the branch with observers goes on to add the listener. Removing unconditionally and then adding if hasObservers() is true says the same thing once. The removal has to stay ahead of the addition, because the method also runs when a second observer arrives and a bare add would register the listener twice. I read contentView.viewTreeObserver once into a local at the start of each call. It must not become a field, because a view can hand out a different ViewTreeObserver once it is attached to a window.

Two inputs show that the results hold. Take a root 2000 px high, a visible frame ending at 1200, and a density at which 148 dp converts to 444 px. The present code computes a heightDiff of 800, finds it greater than 444 and passes Status.OPEN to setStatusIfChanged. The new code computes a hiddenHeight of 800, isKeyboardOpen() returns true, and updateStatus() picks Status.OPEN. If the frame ends at 1900 instead, both versions get 100 and arrive at Status.CLOSED.

The boundary deserves care, since it is easy to disturb when a condition moves into a function. The comparison is strictly greater than, so a hidden height of exactly 444 px counts as closed today and must still do so. The initial state matters too: value is null before the first layout pass, null differs from both statuses, and so the first pass always assigns something. The comparison against value is unchanged, which preserves that.

Nothing outside the class has to follow. The signup fragment builds the object from requireActivity() and branches on Status.OPEN and Status.CLOSED, and the constructor and the enum both stay as they are. The helpers being reshaped are all private, so even a subclass of this open class could not have called or overridden them.

A test should pin down behaviour and not structure. With a controlled root height and visible frame, it should expect OPEN above the threshold, CLOSED exactly at it and below it, and no second notification when two passes give the same status. It should also check that adding two observers leaves the listener registered once, and that removing the last one unregisters it. Controlling the visible frame probably needs a fake view or an instrumented test, which can be decided separately.

@@ -21,46 +21,45 @@
         OPEN, CLOSED
     }
 
-    private val rootView = activity.requireViewById<View>(android.R.id.content)
+    private val contentView = activity.requireViewById<View>(android.R.id.content)
 
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateStatus(this@KeyboardTriggerBehavior) }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateStatus() }
 
     private companion object {
         /*
-        Factor to determine if the keyboard is open.
+        Hidden height in dp above which the keyboard counts as open.
          */
-        const val KEYBOARD_OPEN_FACTOR_DP = 148
-        private fun updateStatus(keyboardTriggerBehavior: KeyboardTriggerBehavior) {
-            val r = Rect()
-            keyboardTriggerBehavior.rootView.getWindowVisibleDisplayFrame(r)
-            // Full root view height minus the visible frame's bottom; e.g. a 2000 px root whose
-            // visible frame ends at 1200 gives 800, which is OPEN if 148 dp converts to 444 px.
-            val heightDiff: Int = keyboardTriggerBehavior.rootView.rootView.height - r.bottom
+        const val KEYBOARD_OPEN_THRESHOLD_DP = 148f
+    }
 
-            if (heightDiff > GeneralUtils.dpToPx(KEYBOARD_OPEN_FACTOR_DP.toFloat())) {
-                keyboardTriggerBehavior.setStatusIfChanged(Status.OPEN)
-            } else {
-                keyboardTriggerBehavior.setStatusIfChanged(Status.CLOSED)
-            }
+    private fun isKeyboardOpen(): Boolean {
+        val visibleFrame = Rect()
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Full root view height minus the visible frame's bottom; e.g. a 2000 px root whose
+        // visible frame ends at 1200 gives 800, which is open if 148 dp converts to 444 px.
+        val hiddenHeight = contentView.rootView.height - visibleFrame.bottom
+
+        return hiddenHeight > GeneralUtils.dpToPx(KEYBOARD_OPEN_THRESHOLD_DP)
+    }
+
+    private fun updateLayoutListener() {
+        val viewTreeObserver = contentView.viewTreeObserver
+
+        // Always removing first keeps the listener registered at most once, since this runs after
+        // every new observer as well as after every removal.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        if (hasObservers()) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
 
-    private fun updateLayoutListener() {
-        if (hasObservers()) {
-            // Removing before adding keeps the listener registered once, since this runs after
-            // every new observer.
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        } else {
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
-    }
+    private fun updateStatus() {
+        val newStatus = if (isKeyboardOpen()) Status.OPEN else Status.CLOSED
 
-    private fun setStatusIfChanged(newValue: Status) {
         // Equal values are skipped so observers are not notified on every layout pass; the first
         // check always posts because the value starts null.
-        if (value != newValue) {
-            value = newValue
+        if (value != newStatus) {
+            value = newStatus
         }
     }
 
